In the rating table the first three places look like every other row. First place and fiftieth place differ only by the number on the badge, so nothing shows who leads. The rows for places 1, 2 and 3 should stand out in gold, silver and bronze, both on the badge and on the row plate, so that the leaders can be found at a glance. The points must stay readable in their yellow, the player's own row must keep its own background even when the player is among the leaders, and rows from fourth place on must look exactly as they do today.

The row has one visual switch today, and that is `isMine`. It picks between `R.color.gray_blue` and `R.color.black_gray_blue_40` for the plate, and the header comment says that it changes nothing else. The place is never consulted for appearance: the badge is a square clipped to `shape`, and the number on it is the only sign of rank. The need therefore comes from a missing input to the styling.

Two examples show the gap. With `rankId` 1 and `isMine` false, the row gets a `black_gray_blue_40` plate and an unframed badge. With `rankId` 50 and `isMine` false, it gets the same plate and the same unframed badge. After the change, `rankId` 1 resolves to `GOLD`, so the plate carries a gold tint that starts at alpha 0.35 and the badge gets a gold frame. `rankId` 50 resolves to null, and both conditional modifiers collapse to an empty `Modifier`, so that row draws what it draws now.

The obvious alternative is to extend the colour choice that is already there, with gold, silver and bronze plates next to the two existing ones. I decide against it because the plate colour already carries a meaning. A player in second place would then have either a silver plate or an own-row plate, and one of the two facts would be lost. Drawing the medal as a separate layer over the plate keeps them independent: with `rankId` 2 and `isMine` true, the plate is `gray_blue` and the silver tint and frame lie on top of it.

The tint has to leave the points alone, because they are yellow and sit at the end of the row. A flat gold wash would put yellow text on a yellowish ground. I use a horizontal gradient instead, which goes from alpha 0.35 at the left edge to alpha 0 at 60 percent of the width and stays transparent from there on. Halfway through the fade, at 30 percent of the width, the alpha is about 0.175. Both stops use the same base colour and differ only in alpha, so the fade does not pass through grey as it could with a black transparent end.

Modifier order matters in two places. On the row, the tint goes after the plate background and before the padding. It is therefore drawn over the plate, reaches the plate's edges and follows the same rounded `shape`. On the badge, the frame goes after `clip(shape)`. A Compose `border` draws its content first and the stroke afterwards, so the frame is not hidden by the badge background. The stroke lies inside the bounds, so the badge keeps its 30wdp size and the nickname does not shift. The frame width is half of `R.dimen._3wdp`, which scales with the other dimensions and needs no new resource.

To find the medal I compare the text of `rankId` with "1", "2" and "3". The badge presents that same value as text, so the highlight follows what the player reads. It also keeps the lookup independent of the exact numeric type of `rankId`. Anything else falls into the `else` branch, including 0, a negative number or 10, which begins with a 1 but is not equal to "1". If the server ever gives two players the same place, both rows get the same medal, which seems right for a tie.

The three colours and their gradients live in one private enum, so each medal is described in a single spot and its brush is built once instead of on every recomposition. I keep the colours in code rather than in the colour resources because only this row uses them. Moving them later is easy if another screen wants the same medals. The signature of `CommonRatingItem` stays as it is, so every screen that uses this row gets the highlight without passing anything new.

One limit is worth stating. `Brush.horizontalGradient` always runs from left to right and does not mirror in a right-to-left layout, where the badge would sit on the right. The tint would then begin under the points. Whether the game supports such a layout still has to be checked; if it does, the stops need to be reversed there.

A test should pin the lookup first: "1", "2" and "3" give gold, silver and bronze, while "0", "4" and "10" give null. The enum is private, so in practice this means screenshot tests of the row. I would cover places 1 to 3 and place 4, each with `isMine` on and off. The place 4 images should match the present look exactly, and the leader images should show the two plate colours still distinguishable under the tint.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a rating table: a square badge with the place number, the nickname taking the
  * free width, and the points in yellow at the end. isMine only switches the row's background
- * between gray_blue and black_gray_blue_40; the layout and text stay the same. The same rounded
- * shape is used for the row plate and for clipping the badge.
+ * between gray_blue and black_gray_blue_40; the layout and text stay the same. Places 1 to 3 also
+ * get a medal colour, drawn as a fading tint over the row plate and a frame around the badge; it
+ * does not depend on isMine. The same rounded shape is used for the row plate, the tint, the
+ * frame and for clipping the badge.
  */
 package com.norvavex.bronline.game.ui.widget.block.rating
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,8 +31,34 @@
 import com.norvavex.bronline.game.theme.TypographyStyle
 
 /**
+ * The medal of one of the first three places: [color] frames the badge, [tint] is laid over the
+ * row plate.
+ */
+private enum class RatingMedal(val color: Color) {
+    GOLD(Color(0xFFFFC83D)),
+    SILVER(Color(0xFFC9D3DE)),
+    BRONZE(Color(0xFFCD7F45));
+
+    // Fades out before the end of the row, so the yellow points stay on the plain plate.
+    val tint: Brush = Brush.horizontalGradient(
+        0f to color.copy(alpha = 0.35f),
+        0.6f to color.copy(alpha = 0f)
+    )
+
+    companion object {
+        /** The medal for a [place] written as text, or null if the place earns none. */
+        fun forPlace(place: String): RatingMedal? = when (place) {
+            "1" -> GOLD
+            "2" -> SILVER
+            "3" -> BRONZE
+            else -> null
+        }
+    }
+}
+
+/**
  * One rating row: the place on the glossy badge, the nickname and the points; the player's own
- * row ([isMine]) is highlighted.
+ * row ([isMine]) is highlighted, and the first three places are marked in gold, silver and bronze.
  */
 @Composable
 fun CommonRatingItem(
@@ -36,6 +67,8 @@
     isMine: Boolean = false
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
+    // Matched on the same text the badge shows; null for every place outside the first three.
+    val medal = RatingMedal.forPlace(item.rankId.toString())
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,6 +76,8 @@
                 colorResource(if (isMine) R.color.gray_blue else R.color.black_gray_blue_40),
                 shape
             )
+            // Over the plate rather than instead of it, so the player's own row stays recognisable.
+            .then(if (medal == null) Modifier else Modifier.background(medal.tint, shape))
             .padding(dimensionResource(R.dimen._4wdp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +86,15 @@
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen._30wdp))
-                .clip(shape),
+                .clip(shape)
+                // border draws after the content, so the badge background does not hide the frame.
+                .then(
+                    if (medal == null) {
+                        Modifier
+                    } else {
+                        Modifier.border(dimensionResource(R.dimen._3wdp) / 2, medal.color, shape)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Drawn first in the Box, so the place number that follows lies on top of it; the
